The store can save post-layout information for a view holder, but offers no matching way to save pre-layout information, although its read method already accepts a request for the pre side. Callers should be able to save either side through the store, in any order, and read each one once. Existing calls and the raw values 4 and 8 must keep working, and callers should have readable names for the two.

Reading with a wrong flag should also stop damaging the record: today the matching bits are wiped before the flag is rejected, so saved information can no longer be read.

The tracking here is lopsided. The method that saves post-layout information looks up or creates a record, stores the argument in postInfo and sets bit 8. The reading method, b, takes either 4 or 8 and hands back preInfo or postInfo accordingly. So the read side knows two halves, while the only save I have in front of me fills one. Elsewhere in these lines preInfo is read or set to null, never given a value.

That means whoever supplies pre-layout information probably reaches into a record and sets bit 4 by hand. That works only as long as every such place remembers three things: fetch or create the record, assign the field, set the matching bit. Forgetting the bit makes the information invisible to b, because b tests the bit before it looks at the field. This is knowledge the store should own.

The natural shape is a sibling of the existing post-layout save, with the same parameters, writing preInfo and bit 4. I call it addToPreLayout. I prefer a descriptive name over another overload of a, because both saves take a ViewHolder and an ItemBounds, so an overload with the same signature is not possible anyway. Adding a flag parameter to a would be another route, but it would either change a call that exists or bring in one more place where a wrong number can be passed.

Both saves need the same first step: find the record for the holder, or obtain one and put it in the map. That step moves into a private obtainRecord. This matters for correctness as much as for tidiness, since the two saves must land on the same record when they concern the same holder. If the pre save always made a new record, it would replace the one holding the post information in the map, and that half would be lost.

The second problem shows up in b once I look at the order of its statements. It clears the requested bits first and only then decides whether the request makes sense. The check that flags is exactly 4 or 8 comes after the damage is done. With one half in use that is easy to overlook; with both halves being saved through the store, a bad request can cost a caller two pieces of information at once.

Take a record with flags 12, both halves saved, and a call to b with 12. The present lines find a matching bit, compute 12 with 12 removed and store 0. Then 12 is neither 4 nor 8, so the call to throwIllegalArgument is made with its message, and if that returns, b returns null. The record is still in the map with flags 0, so a later b with 4 or with 8 finds no matching bit and returns null, even though preInfo and postInfo are still sitting in it. With the check first, the same bad call reports the same message, the record keeps 12, and a following b with 4 returns the pre information as it should.

So the clearing moves below the choice of field. For a valid flag nothing observable differs: the field is picked, then the one bit is cleared, and the test for leftover halves still runs after the clearing. I keep the bad-flag report inside the branch where a matching bit was found, rather than moving it to the top of the method. At the top it would also fire for holders that have no matching bit, where the outer condition is false and no complaint is made today, and that would be a new failure for calls that are quiet now.

Now the ordinary path with the new save. For a fresh holder, addToPreLayout stores its argument and leaves flags at 4; the post save then finds the same record and brings flags to 12. Calling b with 4 returns the pre information and leaves 8, so the record stays. Calling b with 8 returns the post information, leaves 0 in those two bits, and the record is taken out of the map and given back to the pool. Doing the two saves in the opposite order ends at 12 as well. By contrast, with only the existing save used, flags are 8, and b with 4 sees 8 and 4 sharing no bit, so there is nothing to give back.

The numbers 4, 8 and 12 appear bare in the code, with comments to translate them. With a second save using them, I want them named: FLAG_PRE and FLAG_POST public, because callers pass them to b, and the combination private, because only the leftover test needs it. The values stay 4 and 8, so a caller that passes the literal gets the same answer as one that passes the name. The parameter description of b can then say which names to pass instead of just pre or post.

Giving a record back is also written out twice: once where a holder is removed entirely and once in b when both halves are gone. Each copy sets flags to 0, nulls both fields and releases to the pool. Now that preInfo is going to be filled through the store, a copy that misses one of these resets would hand stale pre information to the next holder that obtains the record. One private recycle method keeps that rule in a single place, and the comment explaining why the reset happens belongs with it.

One thing I deliberately leave alone is the field itself after a read. When b returns preInfo while bit 8 is still set, the record keeps its reference to that object until it is recycled. Nulling it on read looks neat, but other code may look at a record's fields directly after one half has been read, and that would have to be checked first. The bit already guarantees that b gives each half only once, so nothing here needs it.

A few edge cases follow from mirroring the post save. Saving the pre side twice before reading simply replaces the earlier information, as the post side does. Saving null sets the bit, so b returns null and clears the bit, and a caller cannot tell that from nothing saved; that is equally so for the post side, and I do not want the two to differ. Saving again after both halves were read starts from a record with flags 0, whether pooled or new, assuming obtain hands out records in that state.

Other bits in flags deserve a thought, since c works on flag 1. Both saves use an or, so they leave such a bit in place. The leftover test looks only at the two halves, so a record with flags 5 read with 4 is still dropped, bit 1 included, exactly as the current mask of 12 does. A call to b with 1 on that record used to turn 5 into 4 before complaining; it now leaves 5.

Tests should pin down the pairing first: save both halves in each order, read each once, see the right object come back and null on a second read, and see the record gone from the map afterwards. A second test should save both halves, call b with 12, tolerate whatever throwIllegalArgument does, and then read both halves successfully. A third should remove a holder with pre information saved and check that a record obtained next has flags 0 and both fields null. Using the literals 4 and 8 in at least one of them guards the values that callers may already pass.

@@ -10,6 +10,13 @@
 public final class ViewInfoStore {
 
    /**
+    * Flags of a record whose pre or post info is saved and not yet read
+    */
+   public static final int FLAG_PRE = 4;
+   public static final int FLAG_POST = 8;
+   private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
+   /**
     * View info records by view holder
     */
    public final SimpleArrayMap a = new SimpleArrayMap();
@@ -19,21 +26,28 @@
    public final LongSparseArray b = new LongSparseArray();
 
    /**
+    * Adds the item information to the pre-layout tracking. Saving again before it is read
+    * replaces the earlier information.
+    *
+    * @param holder The ViewHolder whose information is being saved
+    * @param info   The information to save
+    */
+   public final void addToPreLayout(RecyclerView.ViewHolder holder, ItemBounds info) {
+      ViewInfoRecord record = this.obtainRecord(holder);
+      record.preInfo = info;
+      record.flags |= FLAG_PRE;
+   }
+
+   /**
     * Adds the item information to the post-layout tracking
     *
     * @param holder The ViewHolder whose information is being saved
     * @param info   The information to save
     */
    public final void a(RecyclerView.ViewHolder holder, ItemBounds info) {
-      ViewInfoRecord record = (ViewInfoRecord) this.a.get(holder);
-      if (record == null) {
-         record = ViewInfoRecord.obtain();
-         this.a.put(holder, record);
-      }
-
+      ViewInfoRecord record = this.obtainRecord(holder);
       record.postInfo = info;
-      // Flag 8 is the post bit that b(holder, 8) reads and clears.
-      record.flags |= 8;
+      record.flags |= FLAG_POST;
    }
 
    /**
@@ -54,14 +68,9 @@
          }
       }
 
-      // The record is reset before it goes back to the pool, so a reused record carries no old
-      // info or flags.
       ViewInfoRecord info = (ViewInfoRecord) this.a.remove(viewHolder);
       if (info != null) {
-         info.flags = 0;
-         info.preInfo = null;
-         info.postInfo = null;
-         ViewInfoRecord.pool.release(info);
+         recycle(info);
       }
 
    }
@@ -70,7 +79,7 @@
     * Chooses the correct information and returns it.
     *
     * @param holder The ViewHolder whose information is returned.
-    * @param flags  The flag to match. Should be either pre or post.
+    * @param flags  The flag to match. Should be either FLAG_PRE or FLAG_POST.
     * @return Either the pre layout or post layout information record for the given ViewHolder.
     */
    public final ItemBounds b(RecyclerView.ViewHolder holder, int flags) {
@@ -78,15 +87,12 @@
       if (index >= 0) {
          ViewInfoRecord info = (ViewInfoRecord) this.a.valueAt(index);
          if (info != null && (info.flags & flags) != 0) {
-            // Clears only the requested bit, so pre and post can each be read once. Example: flags
-            // 12 read with 4 leaves 8.
-            info.flags = info.flags & (flags ^ -1);
             ItemBounds record;
-            // flags must be exactly 4 or 8.
-            if (flags == 4) {
+            // Checked before any bit is cleared, so a wrong flag leaves the record as it was.
+            if (flags == FLAG_PRE) {
                record = info.preInfo;
             } else {
-               if (flags != 8) {
+               if (flags != FLAG_POST) {
                   TaskDispatcher.throwIllegalArgument("Must provide flag PRE or POST");
                   return null;
                }
@@ -94,13 +100,13 @@
                record = info.postInfo;
             }
 
-            // Neither pre (4) nor post (8) info left: drop the record
-            if ((info.flags & 12) == 0) {
+            // Clears only the requested bit, so pre and post can each be read once. Example: flags
+            // 12 read with 4 leaves 8.
+            info.flags &= ~flags;
+            // Neither pre nor post info left: drop the record
+            if ((info.flags & FLAG_PRE_AND_POST) == 0) {
                this.a.removeAt(index);
-               info.flags = 0;
-               info.preInfo = null;
-               info.postInfo = null;
-               ViewInfoRecord.pool.release(info);
+               recycle(info);
             }
 
             return record;
@@ -108,6 +114,29 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the record of the given ViewHolder, adding one to the map if it has none.
+    */
+   private ViewInfoRecord obtainRecord(RecyclerView.ViewHolder holder) {
+      ViewInfoRecord record = (ViewInfoRecord) this.a.get(holder);
+      if (record == null) {
+         record = ViewInfoRecord.obtain();
+         this.a.put(holder, record);
+      }
+
+      return record;
+   }
+
+   /**
+    * Resets a record and gives it back to the pool, so a reused record carries no old info or flags.
+    */
+   private static void recycle(ViewInfoRecord record) {
+      record.flags = 0;
+      record.preInfo = null;
+      record.postInfo = null;
+      ViewInfoRecord.pool.release(record);
    }
 
    /**
